The video tests take the "shown" video fragment from the adapter's getItem. That call builds the pager's fragment rather than returning the one on screen. After the screen turns it is certainly not the restored fragment. Tests should click the fragment actually displayed, including after recreation.

The video test reaches the second video's enlarge button through the FragmentPagerAdapter's getItem(1), casts the result to VideoFragment and calls getView() on it. For a FragmentPagerAdapter, getItem is the factory the adapter calls when it needs a fragment. The fragment the pager displays is the one the FragmentManager holds under a tag of the form "android:switcher:" plus the pager id, a colon and the item id. If the adapter builds a fresh VideoFragment in getItem, which is probably the case, the test gets an unattached fragment and getView() is null. The test then fails for a reason that has nothing to do with the screen. If it returns a kept instance, the test passes today only by luck of the adapter's implementation.

The recreation test shows why this matters. After recreate() the FragmentManager restores the old video fragments, and the new adapter finds them by that tag instead of calling getItem. Any getItem result there is certainly not what is on screen. So that test only counts the two tabs and never checks that a restored video still opens full screen. A stale or viewless restored fragment would go unnoticed.

I look the shown fragment up by tag in the activity's support FragmentManager, through one small helper next to the video test. Calling instantiateItem would also find it, but it opens a transaction that the test would have to finish itself. The tag lookup only reads. The item id defaults to the position, so the tag for item 1 ends in ":1". The pager is probably hosted by the activity's own manager. The tabs come from a PagerSlidingTabStrip on the activity, which supports that.

The video test keeps its checks: the click on tab 1, pager item 1, and the "path" ending in videos/house1_office.mp4. The recreation test gains a case. On the turned screen it moves the pager to item 1, clicks the enlarge button of the restored fragment, and expects the same video path. Today that fragment is never touched. Afterwards a restored fragment without a view, or one bound to the wrong video, fails that test.

@@ -112,6 +112,14 @@
         assertEquals("3/3", text(photos, R.id.tv_photo_count));
     }
 
+    /** The video fragment the pager shows at a position, found by the tag its adapter gives it. */
+    private static VideoFragment shownVideo(HouseDetailActivity activity, int position) {
+        // getItem builds the adapter's fragment instead of returning the attached one, and after
+        // a recreate the shown fragments are restored ones, so they are looked up by tag.
+        String tag = "android:switcher:" + activity.mVideoPager.getId() + ":" + position;
+        return (VideoFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void videoBlockHasOneTabPerVideoOrHides() {
         HouseDetailActivity withVideos = openHouse(1);
@@ -123,7 +131,7 @@
         assertEquals("办公区", ((TextView) tabRow.getChildAt(1)).getText().toString());
         tabRow.getChildAt(1).performClick();
         assertEquals(1, withVideos.mVideoPager.getCurrentItem());
-        VideoFragment shown = (VideoFragment) ((android.support.v4.app.FragmentPagerAdapter) withVideos.mVideoPager.getAdapter()).getItem(1);
+        VideoFragment shown = shownVideo(withVideos, 1);
         shown.getView().findViewById(R.id.iv_housesdetail_enlarge).performClick();
         VideoActivity fullScreen = launchNext(withVideos);
         // The full-screen intent's "path" extra ends with that video's file.
@@ -243,6 +251,11 @@
         HouseDetailActivity turned = screen.recreate().get();
         waitFor(() -> turned.mTitleTv.getText().length() > 0);
         assertEquals(2, ((LinearLayout) ((PagerSlidingTabStrip) turned.findViewById(R.id.psts_housesdetail_video)).getChildAt(0)).getChildCount());
+        // The restored fragment shown at item 1 still opens its own video full screen.
+        turned.mVideoPager.setCurrentItem(1);
+        shownVideo(turned, 1).getView().findViewById(R.id.iv_housesdetail_enlarge).performClick();
+        VideoActivity turnedFullScreen = launchNext(turned);
+        assertTrue(turnedFullScreen.getIntent().getStringExtra("path").endsWith("videos/house1_office.mp4"));
 
         // a booking that comes back before the detail does
         TestServer.disconnect();
